When the player or an obstacle stands on the next tile of a wandering hero's path, the hero freezes until that tile clears, which may be never. One parked player can switch the wandering off for good. After a patient wait of about thirty draws, the hero should turn round and walk back the way it came, or drop the path if it has no way back along it because it is still at the start. If the tile behind is taken too, or it is at the far end, it should keep waiting. A hero moved elsewhere should start afresh, outward and with no leftover waiting.

The branch in draw that guards the next step compares path[pathIndex] with the position of PlayerState.current and asks mapView.isBlocked about the same tile. If either holds, it simply returns. Nothing is counted and neither pathIndex nor forward changes, so the next draw asks exactly the same question about exactly the same tile.

That is fine for a player who is passing by, but it has no way out when the tile stays taken. The hero is free to walk the other way along a path it has already used, yet it never considers that. The class comment promises walking back and forth, and a single occupied tile is enough to break the promise for as long as it lasts.

Take a path of six tiles with forward true and pathIndex 3, and the player standing on path[3]. Under the present lines the first blocked draw returns, the thirty-first returns, and so does the thousandth, with pathIndex still 3 each time. The hero probably stands on path[2] throughout, since pathIndex names the tile it is about to step onto.

What I want is a bounded wait. A blockedTicks counter next to idleTicks grows by one on each blocked draw until it reaches BLOCKED_LIMIT, which I set to 30. The comment beside the step code says a step takes 6 draws, so this is the time of five steps: long enough to let a passing player clear the tile, short enough that the hero does not look dead.

With the same input, the first thirty blocked draws take blockedTicks from 0 to 30. On the thirty-first, turnBackIfOpen computes behind as 3 - 2, which is 1. If path[1] is free, pathIndex becomes 1, forward becomes false and both counters go back to 0. The hero then heads for path[1] at its usual pace.

The offset is two rather than one because the hero is standing between the two tiles. Going forward with index i it is on i - 1, so the tile behind it is i - 2; going back it is on i + 1 and the tile behind is i + 2. Aiming at i - 1 would make it spend a step on its own tile, and would also ask isBlocked about a tile the hero itself occupies, whose answer I would rather not depend on.

The tempting alternative is to drop the path whenever patience runs out and let a new one be planned. The class comment speaks of a fixed origin, and there are originX and originY fields for it, so a new path probably starts there and not where the hero happens to be. Dropping the path halfway could make the hero jump. Retracing tiles it already has avoids that.

Near the start, dropping the path is right. With forward true and pathIndex 1, behind is -1: the hero is on the first tile and there is nothing left to retrace. With pathIndex 0, behind is -2 and it has not set out at all. Both cases set pathIndex to -1, the same value the constructor uses for having no path, and put forward back to true.

The far end is different. Going back along six tiles with pathIndex 4, the hero is on path[5] and behind is 6, which equals path.length. No tile exists there, and the path cannot safely be abandoned so far from its start, so the method returns and the hero goes on waiting. The same bound covers pathIndex 5 with forward false, where behind is 7.

A hero shut in on both sides also waits. In that case blockedTicks stays at 30 instead of climbing, so the byte cannot overflow, and every further blocked draw looks behind again. It therefore turns on the first such draw that finds the way open, without serving another thirty draws. If the tile ahead clears first, the ordinary branch resets blockedTicks and the hero carries on in its old direction.

Since the same question is now asked about two tiles, ahead and behind, I put the player and map test into isPathTileTaken with an index argument. It keeps the order of the present condition: the player's position first, then isBlocked only if that does not match. Both uses stay inside the branch that already holds a path, so the helper needs no check of its own for a missing one.

moveTo needs attention too. It clears reachable and pathIndex but leaves forward alone, so a hero moved while walking back would begin its next path with forward false. That matters more now: blocked at index 0 in that state, it would take index 2 as the tile behind and skip over tiles it never walked. Setting forward to true and blockedTicks to 0 there makes the position arithmetic hold for every new path, and its comment should say so.

A test should pin down that thirty blocked draws leave pathIndex at 3 and the next one gives 1 with forward false, and that one free draw in between restarts the count. It should also cover the drop at indexes 0 and 1, the wait at the far end, the wait with both sides taken followed by a turn once the rear opens, and a moveTo during the walk back. Whether thirty draws feels right on a real device still has to be checked by eye.

@@ -10,9 +10,15 @@
 
 /**
  * Walks the hero back and forth along random paths that stay within radius tiles of a fixed
- * origin.
+ * origin. When the next tile stays taken for too long, the hero turns round and walks back the way
+ * it came.
  */
 public final class HeroWanderer extends Assets {
+    // Blocked draws the hero waits through before it tries to turn back; at 6 draws a step this is
+    // the time of 5 steps.
+    private static final byte BLOCKED_LIMIT = 30;
+
+    private byte blockedTicks;
     private byte idleTicks;
     private boolean forward;
     private byte originX;
@@ -23,6 +29,18 @@
     private byte[][] reachable;
     private Random random;
 
+    /**
+     * Tells whether the player or an obstacle holds the path tile at the given index.
+     */
+    private boolean isPathTileTaken(int index) {
+        byte tileX = this.path[index][0];
+        byte tileY = this.path[index][1];
+        if (tileX == PlayerState.current.getX() && tileY == PlayerState.current.getY()) {
+            return true;
+        }
+        return GameCanvas.canvas.mapView.isBlocked(tileX, tileY);
+    }
+
     private Random getRandom() {
         if (this.random == null) {
             this.random = new Random();
@@ -32,6 +50,7 @@
 
     public HeroWanderer(byte radius) {
         this.random = null;
+        this.blockedTicks = (byte)0;
         this.idleTicks = (byte)0;
         this.forward = true;
         this.radius = radius;
@@ -91,9 +110,17 @@
                         return;
                     }
                     return;
-                } else if ((this.path[this.pathIndex][0] == PlayerState.current.getX() && this.path[this.pathIndex][1] == PlayerState.current.getY()) || GameCanvas.canvas.mapView.isBlocked(this.path[this.pathIndex][0], this.path[this.pathIndex][1])) {
+                } else if (isPathTileTaken(this.pathIndex)) {
+                    // The count stays at the limit, so a hero shut in on both sides turns as soon
+                    // as the way behind opens.
+                    if (this.blockedTicks < BLOCKED_LIMIT) {
+                        this.blockedTicks = (byte)(this.blockedTicks + 1);
+                    } else {
+                        turnBackIfOpen();
+                    }
                     return;
                 } else {
+                    this.blockedTicks = (byte)0;
                     // One step every 6 draws: idleTicks counts 0 to 5, then the step resets it.
                     if (this.idleTicks < (byte)5) {
                         this.idleTicks = (byte)(this.idleTicks + 1);
@@ -129,11 +156,40 @@
     }
 
     /**
-     * Drops the cached area and path, so the next plan uses the new position as origin.
+     * Reverses the walk when the tile behind the hero is free; otherwise the hero keeps waiting.
+     */
+    private void turnBackIfOpen() {
+        // pathIndex is the tile ahead and the hero stands one short of it, so the tile behind is
+        // two away.
+        int behind = this.forward ? this.pathIndex - 2 : this.pathIndex + 2;
+        if (behind >= this.path.length) {
+            // The hero stands on the last tile; the only way leads through the blocked one.
+            return;
+        }
+        if (behind >= 0 && isPathTileTaken(behind)) {
+            return;
+        }
+        this.blockedTicks = (byte)0;
+        this.idleTicks = (byte)0;
+        if (behind < 0) {
+            // Still at the start of the path: nothing to walk back, so the path is dropped.
+            this.pathIndex = -1;
+            this.forward = true;
+        } else {
+            this.pathIndex = (byte)behind;
+            this.forward = !this.forward;
+        }
+    }
+
+    /**
+     * Drops the cached area and path, so the next plan uses the new position as origin. The next
+     * path starts outward and without any waiting left over from the old one.
      */
     public final void moveTo(byte targetX, byte targetY, boolean force) {
         this.reachable = null;
         this.pathIndex = -1;
+        this.forward = true;
+        this.blockedTicks = (byte)0;
         stepTo(targetX, targetY, false);
     }
 }
